A Friend carries its pinyin (py) and initials (fletter), but it does nothing with them. Every screen that lists or searches friends has to work out the index letter, the alphabetical order and the keyword match by itself, and each one does it slightly differently. Friend should answer these questions itself: the index letter a friend belongs under, how two friends sort in an alphabetical friend list (with non-latin entries grouped last), and whether a typed keyword matches the friend's initials, pinyin or name regardless of case. The stored fields and the existing accessors must stay exactly as they are.

Today Friend is a plain bean. It has eight data fields, a checkable flag, one getter and one setter per field, and a toString. Its header comment says outright that nothing is derived or validated. The py and fletter strings are filled in elsewhere: the API layer sets them from the username through a pinyin helper. After that, nothing in the class gives them meaning. The consumers fill the gap themselves. One picker fragment matches a keyword against fletter, py and username with a case-insensitive contains. Another picker uses a plain, case-sensitive contains on fletter. The friends list reads py on its own, probably to group and sort. So the same three questions get answered in several places, with different rules.

I want the rules in one place: the class that owns the keys. Friend will get three pieces of behaviour. The first is an index letter. The second is a natural ordering through Comparable<Friend>. The third is a keyword match. All three rest only on py, fletter, username and id. The header comment has to change as well, because "nothing is derived" stops being true. It will say that the bean derives an index letter, an order and a match from the externally set keys, and still validates nothing.

There are two constraints on how I build this. First, FriendRealmProxy extends Friend. The proxy probably overrides the accessors so they read from the database, which means the fields of a proxy instance may hold defaults. So every new method reads through getFletter(), getPy(), getUsername() and getId(), never through the fields directly. Otherwise sorting a list of managed objects would see null keys and id 0 everywhere. Second, I add no instance fields and cache nothing. A cached index letter would be one more field in the persisted model and in the serialized form, and saved data or the server may rely on that shape.

The obvious name for the index letter would be getSectionLetter(). I avoid it. The field names with underscores, such as creations_number and can_follow, suggest the bean is mapped to and from JSON, and serializers that introspect getters would pick up a new "sectionLetter" property. So the derived methods are named sectionLetter() and matches(String). They have no get or is prefix, and the property set seen by bean introspection stays the same. compareTo is also not a bean property.

The index letter takes fletter. If fletter is null or empty, it falls back to py. It upper-cases the first character. If that character is between 'A' and 'Z' it returns it; otherwise it returns a public constant '#'. Users have to see that constant as the index label, so it is public and static. Being static, it is not a persisted or serialized field. I check the range explicitly instead of using Character.isLetter, because the raw name may be Chinese, and isLetter would accept a CJK character as its own section. For example, fletter "zs" with py "zhangsan" gives 'Z'. Fletter null with py "123" gives '#'. Both keys null gives '#'. A whitespace-leading key also gives '#', which is acceptable.

For ordering, I compare the index letters first, and '#' always sorts after any letter. This needs explicit handling because '#' is 0x23, below 'A', so a plain char comparison would put every non-latin friend at the top. Index bars conventionally put the catch-all section last. When the letters are equal, I compare py ignoring case, then username ignoring case, then id as the final tie-breaker, so two friends with identical keys still get a stable, total order. Null strings sort after non-null ones. A friend with fletter "ls" and py "lisi" comes before one with fletter "zs". A friend whose keys start with a digit comes after both. Under the present code there is no ordering at all, and Collections.sort on a List<Friend> would not compile.

The ordering ignores intro, counts, avatar, follow state and the checkable flag. Friend does not override equals, so compareTo is not consistent with equals. I state that in the compareTo javadoc so nobody puts friends in a TreeSet and expects identity semantics. I also add a line to the isCheckable field comment saying the flag plays no part in the index letter, the order or the match. Toggling the flag while picking must never reorder the list or change search results, and the comment should say so next to the field.

The keyword match returns true for a null or empty keyword, so an empty search box shows everyone. Otherwise it lower-cases the keyword once with Locale.ROOT and checks whether it occurs in the lower-cased fletter, py or username. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of 'I' would otherwise break matching on initials. The match does not trim the keyword. Trimming is an input-handling decision for the screen, not for the bean, and I am keeping the rule close to what the case-insensitive picker does today. For example, matches("ZS") on fletter "zs" is true. matches("san") on py "zhangsan" is true. matches("x") on a friend with all three keys null is false.

The helpers for null-safe lower-case containment and null-last case-insensitive comparison are private static methods at the end of the class. They need java.util.Locale, which is the only new import. Everything else is plain String and Character from the standard library. I am deliberately not pulling in the StringUtils the fragments use, so the model class stays free of view-layer helpers.

Nothing existing changes behaviour. No getter, setter or toString line is touched. Implementing Comparable<Friend> only adds to the class's type, so every current caller still compiles and gets the same values. The Realm proxy keeps extending Friend. It inherits the new methods, and because they go through the accessors, they probably work on managed objects as well. The fragments keep their own logic for now. Moving them onto the new methods is separate work.

A test should pin down several things. It should check sectionLetter for lower-case initials, an empty fletter falling back to py, digits and null keys giving '#', and a CJK first character giving '#'. It should check that sorting puts '#' entries last and then orders by py, username and id, with nulls after non-nulls. It should check that the match is case-insensitive across all three keys, accepts an empty keyword, and rejects a keyword when every key is null. Finally, it should check that flipping setCheckable changes neither the order nor the match result.

@@ -1,12 +1,21 @@
 /*
  * Holds one friend entry as a mutable bean of id, name, avatar, counts, intro, follow state, the
- * py and fletter strings and a checkable flag; nothing is derived or validated.
+ * py and fletter strings and a checkable flag. The py and fletter strings are set from outside;
+ * from them the bean derives an index letter, an alphabetical order and a keyword match. Nothing
+ * is validated.
  */
 package com.alletra.kiinii.common.model;
 
 import java.io.Serializable;
-
-public class Friend implements Serializable {
+import java.util.Locale;
+
+public class Friend implements Serializable, Comparable<Friend> {
+
+    /**
+     * Index letter for friends whose initials and pinyin do not start with a latin letter; it
+     * sorts after every letter.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * id and avatar are ints, so an unset value reads as 0 rather than null.
@@ -17,11 +26,14 @@
     private int creations_number;
     private String intro;
     private boolean can_follow;
+    /**
+     * Full pinyin and initials of the username, filled in by callers; either may be null or empty.
+     */
     private String py;
     private String fletter;
     /**
      * Starts false; the accessors are isCheckable() and setCheckable(), which differ from the
-     * field's own prefix.
+     * field's own prefix. It plays no part in the index letter, the order or the keyword match.
      */
     private boolean isCheckable;    // 是否可选
 
@@ -96,6 +108,68 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the index letter: the upper-cased first character of fletter, or of py when fletter
+     * is null or empty, if it lies between A and Z, and OTHER_SECTION otherwise. Reads through
+     * the getters so that subclasses overriding them are honoured.
+     */
+    public char sectionLetter() {
+        String key = getFletter();
+        if (key == null || key.isEmpty()) {
+            key = getPy();
+        }
+        if (key == null || key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in fletter, py or username. A null or
+     * empty keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        return containsLowerCase(getFletter(), key)
+                || containsLowerCase(getPy(), key)
+                || containsLowerCase(getUsername(), key);
+    }
+
+    /**
+     * Orders by index letter with OTHER_SECTION last, then by py ignoring case, then by username
+     * ignoring case, then by id; null strings come after non-null ones. The order ignores the
+     * other fields, so it is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Friend other) {
+        char mine = sectionLetter();
+        char theirs = other.sectionLetter();
+        if (mine != theirs) {
+            if (mine == OTHER_SECTION) {
+                return 1;
+            }
+            if (theirs == OTHER_SECTION) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        int byPy = compareNullsLast(getPy(), other.getPy());
+        if (byPy != 0) {
+            return byPy;
+        }
+        int byName = compareNullsLast(getUsername(), other.getUsername());
+        if (byName != 0) {
+            return byName;
+        }
+        int myId = getId();
+        int theirId = other.getId();
+        return myId < theirId ? -1 : (myId == theirId ? 0 : 1);
     }
 
     /**
@@ -116,4 +190,18 @@
                 ", fletter='" + fletter + '\'' +
                 '}';
     }
+
+    private static boolean containsLowerCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
